When an aggregate outputs its group-by values, their field names are fixed. A plain field reference keeps the field's name, and any other expression gets the name of the expression itself. Nobody can give a computed group-by value, such as a rounded price or a bucketed time, a proper field name the way a target in the target list can. I want an optional, positional list of output names for the group-by values. A non-blank name at a position names that group-by value's output field. Operators that give no names must type-check and name their fields exactly as they do now.

Today the typechecker reads the group-by expressions through the static `groupBy` reader. That reader builds a `ListStringParamIr` for the `GROUP_BY` description and visits a copy of the legacy parameters. Each text is parsed and registered with the aggregate context. When `outputGroupBy` holds, each text is parsed a second time as an aggregate expression and turned into a targeted expression. Its `NamedAsTarget` is settled in a single ternary. If `getInnerFieldReference` finds a field, the target takes that field's name with the expression's location. Otherwise it takes `groupBy.get(i).getName()`. Nothing the user writes has any say in that choice. That is the gap.

The cause is simply that no parameter carries a name for a group-by value. The target list already lets users write an alias. The group-by values that lead the output schema are the one part of the output whose names the user cannot choose. For a bare field reference the default is fine. For any computed expression it is a name the user would rarely pick.

I want to follow the parameter style the group-by expressions already use. The group-by texts come as legacy parameters `group-by.1`, `group-by.2` and so on, read in order by a `ListStringParamIr`. I will describe a second list, `group-by-name`, with `ListDesc.createParam` in the same way as `GROUP_BY`. I will read it with exactly the same visitor over a copy of the legacy parameter map, and match it to the group-by list by position. That reuses the reader that already exists, needs no new imports, and keeps the names next to the expressions they belong to.

I considered letting the group-by text itself carry an alias, something like `expr as name`, and splitting it before parsing. I reject that. The same text goes to `aggrCtxt.parse` and again to `aggrCtxt.parseAggregate`. `BSortTypechecker` also reads the very same list through `groupBy` and iterates its `LocatedString`s. Changing what a group-by text may contain would change what that caller parses. A separate list leaves every existing group-by text and the BSort path untouched.

To keep that caller intact, `groupBy(BaseOpParamsIr)` keeps its name, its static package visibility, its `ListStringParamIr` return type and its thrown `StreamBaseException`. Its body moves into a private helper that takes the list description. A new `groupByNames` uses the same helper with the new description. The comment about reading from a copy in insertion order moves with the code into the helper, because it is still true there. Only the description passed in differs.

In `doTypecheck` the names are read right after the group-by texts, inside the same try. A malformed name list therefore ends the same way as a malformed group-by list: the `StreamBaseException` is reported through `getErrors().error(e)` and no info is returned. The naming inside the output-group-by loop becomes a two-way choice. If the names list has an entry at position `i` and that entry's string is not blank after trimming, the target is a `NamedAsTarget` of that `LocatedString`, location included. Otherwise the old ternary runs unchanged, so the field-reference and own-name behaviour is exactly what it was. The comment inside that loop, which today describes only the two default cases, has to say that a given name comes first.

Edge cases. When no `group-by-name` parameter exists at all, the list is probably empty, as the group-by list is when an operator has no grouping. Every position then falls through to today's naming, so existing operators see no difference at all. A blank entry counts as no name, so someone can name only the second value by leaving the first empty. A names list shorter than the group-by list leaves the tail with default names. A names list longer than the group-by list has nothing to attach its extra entries to. Those extras are simply not consulted, because the loop is bounded by `groupBy.size()`.

When `outputGroupBy` is false, either from the parameter or because there is no group-by expression, the loop does not run, so the names have no effect there either. That is right: there is no output field to name. I do not trim a given name before using it. The `LocatedString` is passed as written, so its location still points at the parameter, and trimming would need a new wrapped string whose location source I would have to pick.

Another edge case is a name that collides with a target list field or with another group-by name. I leave that to whatever `createOutputSchema` already does with duplicate field names. It is probably checked there, since the target list alone could already produce a collision. This change does not alter the order of targets: group-by targets first, then the bound targets, then `setupAggregate` and `createOutputSchema`.

An example under the present lines: `group-by.1` is `sym` and `group-by.2` is `price * 2`, with output-group-by on. The first output field is named `sym`, because `getInnerFieldReference` finds a field. The second gets whatever `getName()` yields for the expression `price * 2`. Under the new lines, with `group-by-name.2` set to `doubled`, the first field is still `sym` and the second is `doubled`, located at that parameter. With `group-by-name.1` set to `symbol` and no second name, the fields are `symbol` and the expression's own name.

One thing still to check is how `ListStringParamIr` matches parameter keys. If it matched by a bare prefix, `group-by` might pick up `group-by-name.1` as a group-by expression. The existing reader probably matches `group-by` exactly or `group-by.` followed by an index, which would keep the two lists apart. A test should pin this down. It should cover an operator with both lists whose group-by count stays two. It should cover default naming with no names given, a named computed group-by value, a blank entry falling back to the field name, extra names being ignored, and names having no effect when output-group-by is false. A separate check on `BSortTypechecker` should confirm it still sees only the group-by texts.

The header comment and the class Javadoc both describe how the output is made. Both will mention that group-by values may be named by position. The header keeps its remark that the static reader is shared with BSort, which remains true.

@@ -2,9 +2,10 @@
  * Builds the aggregate's expression context step by step, and the order matters. Each window
  * dimension is added to the context before the next is made, and the group-by expressions are
  * parsed, registered and marked constant before any target is bound. The targets of the output are
- * the group-by targets, when output, followed by the bound target list. Any StreamBaseException
- * along the way is reported and gives no info. The static groupBy reader is shared with
- * BSortTypechecker.
+ * the group-by targets, when output, followed by the bound target list. A group-by target takes
+ * the non-blank group-by-name at its position when there is one, and its default name otherwise.
+ * Any StreamBaseException along the way is reported and gives no info. The static groupBy reader
+ * is shared with BSortTypechecker.
  */
 package com.melnodor.sb.eventflow;
 
@@ -38,11 +39,14 @@
  * Typechecks an aggregate operator: its window dimensions over its one input, its group-by
  * expressions (each group has windows of its own), then its target list, bound as aggregate
  * expressions over those dimensions, which gives its one output: the group-by values first unless
- * output-group-by is false, then the targets.
+ * output-group-by is false, then the targets. The optional group-by-name parameters name the
+ * group-by values by position; a missing or blank name keeps the default name.
  */
 @TypeChecker(AggregateParamsIr.TYPE)
 public class AggregateTypechecker extends OpTypechecker {
     private static final ListDesc<LocatedString> GROUP_BY = ListDesc.createParam("group-by", LocatedString.class);
+    private static final ListDesc<LocatedString> GROUP_BY_NAME = ListDesc.createParam("group-by-name",
+            LocatedString.class);
 
     @Override
     protected TypecheckInfo doTypecheck(TypecheckingContext ctxt, IProgressMonitor monitor) {
@@ -64,6 +68,9 @@
                 aggrCtxt.addDimension(d);
             }
             List<LocatedString> groupByText = groupBy(params);
+            // The optional output names, read in the same way; the name at a given position
+            // belongs to the group-by expression at that position.
+            List<LocatedString> groupByNames = groupByNames(params);
             List<CExpr> groupBy = new ArrayList<CExpr>();
             for (LocatedString g : groupByText) {
                 groupBy.add(aggrCtxt.parse(g));
@@ -89,11 +96,19 @@
             // this time as an aggregate expression, to make its target.
             for (int i = 0; outputGroupBy && i < groupBy.size(); i++) {
                 TupleFieldRef field = groupBy.get(i).getInnerFieldReference();
-                // When getInnerFieldReference finds a field, say one named sym, the target keeps
-                // the name sym with the location of the expression; any other expression uses its
-                // own name.
-                targets.add(aggrCtxt.parseAggregate(groupByText.get(i)).createTargetedExpr(new NamedAsTarget(
-                        field != null ? LocatedString.wrap(field.getFieldName(), groupBy.get(i)) : groupBy.get(i).getName())));
+                // A non-blank group-by-name at the same position names the target as written,
+                // with its own location. Otherwise, when getInnerFieldReference finds a field, say
+                // one named sym, the target keeps the name sym with the location of the
+                // expression; any other expression uses its own name.
+                LocatedString given = i < groupByNames.size() ? groupByNames.get(i) : null;
+                NamedAsTarget name;
+                if (given != null && !given.getString().trim().isEmpty()) {
+                    name = new NamedAsTarget(given);
+                } else {
+                    name = new NamedAsTarget(field != null ? LocatedString.wrap(field.getFieldName(), groupBy.get(i))
+                            : groupBy.get(i).getName());
+                }
+                targets.add(aggrCtxt.parseAggregate(groupByText.get(i)).createTargetedExpr(name));
             }
             targets.addAll(targetList.bindAggregateExprs(aggrCtxt, new TargetList.BindContext()));
             AggregateTypecheckInfo info = new AggregateTypecheckInfo(dimensions, targetList, outputGroupBy,
@@ -114,9 +129,26 @@
      *         so on (or the one group-by), which its parameters IR keeps as legacy parameters
      */
     static ListStringParamIr groupBy(BaseOpParamsIr params) throws StreamBaseException {
+        return readLegacyList(GROUP_BY, params);
+    }
+
+    /**
+     * @return the output names of the group-by values: the parameters group-by-name.1,
+     *         group-by-name.2 and so on (or the one group-by-name), matched to the group-by
+     *         expressions by position; empty when the operator gives none
+     */
+    static ListStringParamIr groupByNames(BaseOpParamsIr params) throws StreamBaseException {
+        return readLegacyList(GROUP_BY_NAME, params);
+    }
+
+    /**
+     * @return the list described by desc, read from the legacy parameters of the operator
+     */
+    private static ListStringParamIr readLegacyList(ListDesc<LocatedString> desc, BaseOpParamsIr params)
+            throws StreamBaseException {
         // The visit reads from a copy of the legacy parameters in the same order, since
         // LinkedHashMap keeps insertion order, so the map held by the IR is left untouched.
-        ListStringParamIr ret = new ListStringParamIr(GROUP_BY, params);
+        ListStringParamIr ret = new ListStringParamIr(desc, params);
         ret.visit(new XmlVisitorIr.In(new LinkedHashMap<String, LocatedString>(params.getLegacyParams()), params));
         return ret;
     }
